The external launch screen is meant to be a pass-through: a link or external request carries a sub type and a data value, and this screen turns them into a player launch. Today it falls short in three ways. After starting the player it stays open with no content, so pressing back lands on an empty screen. A sub type that differs only in case or surrounding spaces, such as "Album", silently opens a plain collection instead of the album. A missing data value still starts the player, with no GUID. The hand-off should happen once, pick the right type, and get out of the way.

Right now setupActionBar reads ActivityPlayerExternal.subType and ActivityPlayerExternal.dataValue and branches three ways. "album" fills playerParams with the data value as label, rank 2 and visible false, then calls launchPlayerInterface. "track" does the same with rank 6. Anything else builds a CategoryFlagItem with an empty name, sets its guid from the data value and calls launchCollection, which sends collection type 1. The matching uses "album".equals(subType), which is null-safe but exact, so case and surrounding whitespace matter.

The first problem is what happens after the launch. setupContentViews is empty, so this activity has nothing of its own to show. Once it has started PlayerInterfaceActivity it stays on the back stack. The user opens a link, plays something and presses back, and lands on a blank screen before reaching whatever opened the link. A trampoline like this should finish once it has handed off. Finishing also means a configuration change cannot recreate the activity and run setupActionBar again, which would otherwise start the player a second time.

The second problem is the sub type match. A value of "Album" or "track " does not equal the literal, so it falls into the else branch and opens the data value as a collection of type 1. That is the wrong screen, and it is hard to notice, because something still opens. I will trim the sub type and lower-case it with Locale.US before matching. I pick a fixed locale on purpose: with the default locale, lower-casing can turn a capital I into a dotless i on some devices, and although neither "album" nor "track" contains an i, a fixed locale keeps the result the same on every device. A null sub type stays null and still falls through to the collection case, as it does today.

The third problem is a missing data value. With a null or empty dataValue, the album and track branches start the player with a null or empty GUID. The else branch starts it with a collection whose guid is empty. Neither can show anything useful. In that case I will log through the tag field, which is currently unused, and finish without starting anything. I use TextUtils.isEmpty because it treats null and "" alike. dataValue is probably a String, since it is assigned straight into label and passed to setGuid.

The branching itself gets restructured rather than patched. Two of the three branches differ only in the rank they write, and the third sends a different extra set through launchCollection. I will map the normalised sub type to a collection type in one small helper, then make a single decision. Type 1 goes through launchCollection with a fresh CategoryFlagItem. Anything else fills playerParams with label, rank and visible and goes through launchPlayerInterface. The magic numbers 2, 6 and 1 become named constants. launchCollection uses the type-1 constant instead of the bare literal, so the value it sends is written in one place. The values themselves do not change, because PlayerInterfaceActivity reads them.

I considered a switch on the sub type string. Java allows it, but it throws on a null subject, so it would need its own null check in front. A two-line helper with equals on the literal keeps the null tolerance the old code had. I also considered adding finish() inside launchPlayerInterface and launchCollection. launchCollection is also called from onPageDeselected, and I do not want to change what that path does, so the finish belongs in setupActionBar after the hand-off.

launchPlayerInterface keeps its comment about subtitle, caption and hidden, because setupActionBar still sets only label, rank and visible on playerParams. The inline comment about "album".equals tolerating null moves next to the helper that now does the matching. The header comment at the top of the class describes the old contract, so it needs updating: matching is now after trimming and ignoring case, an empty data value launches nothing, and the activity finishes either way.

Callers only start this activity by class, for example from the online launch path. Nothing about how it is started changes. What such a caller notices is that the external screen no longer lingers on the back stack, and that a missing data value no longer opens an empty player.

Take subType "Album" and dataValue "A17". Today "album".equals("Album") is false, as is the "track" check, so a CategoryFlagItem with guid "A17" is launched with COLLECTION_TYPE 1, and the external screen stays under the player. After the change, "Album" normalises to "album", the helper returns 2, and the player starts with GUID "A17", COLLECTION_TYPE 2 and playerParams.visible false. The activity then finishes.

Take subType "track" and dataValue null. Today the track branch sets rank 6 and label null, and starts the player with GUID null. After the change, isEmpty(null) is true, a warning is logged under the tag, finish() is called, and nothing is started. With subType null and dataValue "C3", both versions launch a collection with guid "C3" and type 1. The only difference is that the new version then finishes.

Edge cases: a sub type made only of spaces trims to "" and counts as a plain collection, the same as today. A data value of a single space is not empty under TextUtils.isEmpty and is passed through, which matches the current handling of any non-empty value. finish() called during the setup pass of onCreate is allowed by the platform. The activity is then destroyed without ever being shown, which is exactly the point.

A test, for example under Robolectric, should set the two static values, create the activity and check the next started intent. It should cover: "ALBUM " gives COLLECTION_TYPE 2; "track" gives 6; an unknown or null sub type gives 1 and carries the guid in GUID; an empty or null data value starts nothing. In every case the activity should report isFinishing.

@@ -1,13 +1,16 @@
 /*
  * Turns the values saved by ActivityPlayerExternal into a PlayerInterfaceActivity launch. In
- * setupActionBar, sub type "album" or "track" sends the data value as GUID with collection type 2
- * or 6. Any other sub type, null included, sends it as a collection guid with type 1.
+ * setupActionBar, sub type "album" or "track" (matched after trimming, ignoring case) sends the
+ * data value as GUID with collection type 2 or 6. Any other sub type, null included, sends it as a
+ * collection guid with type 1. A null or empty data value launches nothing. Either way the
+ * activity finishes afterwards, since it has no content of its own.
  * onPageDeselected also launches a collection whenever channelSource.resetListCount returns an
  * item.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.draratro.snei.mu.phone.R;
@@ -18,7 +21,13 @@
 import com.draratro.snei.mu.phone.browser.cache.BrowseSession;
 import com.draratro.snei.mu.phone.player.activity.PlayerInterfaceActivity;
 
+import java.util.Locale;
+
 public class ActivityPlayerInterfaceExternal extends ActivityBrowserBase {
+    private static final int COLLECTION_TYPE_COLLECTION = 1;
+    private static final int COLLECTION_TYPE_ALBUM = 2;
+    private static final int COLLECTION_TYPE_TRACK = 6;
+
     private final String tag;
     private ListRow playerParams;
     private AdapterBrowserBase trackAdapter = null;
@@ -70,28 +79,52 @@
 
     @Override
     protected void setupActionBar() {
-        String subType = ActivityPlayerExternal.subType;
+        String subType = normaliseSubType(ActivityPlayerExternal.subType);
+        String dataValue = ActivityPlayerExternal.dataValue;
 
-        // "album".equals(subType) tolerates a null subType, which falls through to the collection
-        // launch.
-        if ("album".equals(subType)) {
-            playerParams.label = ActivityPlayerExternal.dataValue;
-            playerParams.rank = 2;
-            playerParams.visible = false;
-            launchPlayerInterface(playerParams);
-        } else if ("track".equals(subType)) {
-            playerParams.rank = 6;
-            playerParams.visible = false;
-            playerParams.label = ActivityPlayerExternal.dataValue;
+        if (TextUtils.isEmpty(dataValue)) {
+            // Nothing to open: leave instead of starting the player without a guid.
+            Log.w(tag, "No data value for external launch, sub type " + subType);
+            finish();
+            return;
+        }
 
-            launchPlayerInterface(playerParams);
-        } else {
+        int collectionType = collectionTypeFor(subType);
+        if (collectionType == COLLECTION_TYPE_COLLECTION) {
             // The item has an empty name and only its guid set from dataValue before
             // launchCollection reads its name, guid and image guid.
             CategoryFlagItem dataObject = new CategoryFlagItem("");
-            dataObject.setGuid(ActivityPlayerExternal.dataValue);
+            dataObject.setGuid(dataValue);
             launchCollection(dataObject);
+        } else {
+            playerParams.label = dataValue;
+            playerParams.rank = collectionType;
+            playerParams.visible = false;
+            launchPlayerInterface(playerParams);
         }
+
+        // This screen has no content of its own, so drop it once the player is on its way and
+        // let back return to whoever opened the link.
+        finish();
+    }
+
+    private static String normaliseSubType(String subType) {
+        if (subType == null) {
+            return null;
+        }
+        return subType.trim().toLowerCase(Locale.US);
+    }
+
+    private static int collectionTypeFor(String subType) {
+        // "album".equals(subType) tolerates a null subType, which falls through to the collection
+        // type.
+        if ("album".equals(subType)) {
+            return COLLECTION_TYPE_ALBUM;
+        }
+        if ("track".equals(subType)) {
+            return COLLECTION_TYPE_TRACK;
+        }
+        return COLLECTION_TYPE_COLLECTION;
     }
 
     private void launchCollection(CategoryFlagItem collection) {
@@ -99,7 +132,7 @@
         intent.putExtra("COLLECTION_NAME", collection.getName());
         intent.putExtra("GUID", collection.getGuid());
         intent.putExtra("COLLECTION_IMAGE_GUID", collection.getImageGuid());
-        intent.putExtra("COLLECTION_TYPE", 1);
+        intent.putExtra("COLLECTION_TYPE", COLLECTION_TYPE_COLLECTION);
         startActivity(intent);
     }
 }
